Comment posting on the news detail screen is too rigid. Every comment goes out as a top-level comment with the incognito flag always set, so users cannot reply to another comment or post under their own name. Blank or whitespace-only text is sent to the server as it stands. Tapping send twice before the first response arrives posts the comment twice. The presenter should let the screen post either a top-level comment or a reply, with or without the incognito flag. It should refuse blank text without sending anything and allow only one comment request at a time. The current call must keep posting top-level incognito comments.

Today `submitNewsComment` builds a four-entry map: the content, `commentId` fixed at 0, the article id as `informationId`, and `incognito` fixed at 1. It posts that map to `INFORM_COMMENT_SAVE_URL` and calls `onCommentPublished` on success. The method's own comment says the two fixed values make every call a top-level comment with the same incognito flag. The request format clearly has room for more. A `commentId` field in a comment-save request exists so that a comment can point at another comment, and an `incognito` field exists so that it can vary. The presenter hard-codes both values, so the screen cannot offer replies or a choice of anonymity, however its UI grows.

Two smaller gaps sit in the same method. Nothing looks at `content` before the request, so an empty or whitespace-only string goes to the server. At best the server rejects it and the error toast appears. At worst an empty comment is stored. Nothing tracks whether a save is already pending either. The activity calls the presenter directly, so a double tap on send fires two identical requests, and `onCommentPublished` probably runs twice as well.

I want one general entry point that takes the parent comment id, the content and an anonymity choice. It returns whether it actually sent anything. The old three-argument `submitNewsComment` stays with the same signature and void return, because `NewsInfoActivity` is built around this presenter and very likely calls it. It becomes a thin wrapper that passes the top-level id and anonymous = true. Its request map therefore stays exactly what the server receives today: `commentId` 0 and `incognito` 1.

The code offers another way: add parameters to `submitNewsComment` itself. That would break the existing caller, and the rules for this file say the current call must keep working. A second approach would be a few overloads that each fix one of the values. That spreads the same map-building code over several methods, and duplicated map-building makes it easy for fixed values to creep in. So the map is built in one place, and the wrapper only chooses arguments.

The magic numbers get names. A top-level comment id of 0 and incognito values of 1 and 0 become private constants at the top of the class, so the wrapper and the general method share them. The value 0 for "not incognito" is an inference. The field is sent as an integer and 1 means incognito, so 0 is very probably the other state. That should be checked against the server before the screen exposes a non-anonymous option. The existing default path never sends 0, so nothing that works today depends on the inference.

The blank check treats null content and content whose trimmed form is empty as blank. It returns false before any map is built. I do not trim the content that does get sent. The task is to refuse blank text, not to reformat what users type, and non-blank comments must reach the server byte for byte as today. I also add no toast for the blank case. The file only toasts exception messages from failed requests, and inventing new user-facing wording here is not the presenter's call. The boolean return gives the screen what it needs to keep the input focused or show its own hint. The old wrapper returns void and so ignores the result. For its caller, blank text simply no longer produces a request.

The in-flight guard is a single boolean field on the presenter. It is set just before the request goes out and cleared in both `onError` and `onSuccess` of that callback. A call that arrives while the flag is set returns false and sends nothing. A plain field is enough because the presenter is driven from the UI thread, and OkGo delivers these callbacks on the main thread, so no synchronisation is needed. The flag must clear in both branches. If it cleared only on success, one network failure would lock comment posting for the rest of the screen's life. In `onError` I clear it before `super.onError` and the toast, so that a problem in either of those cannot leave it set.

I set the flag only after the blank check passes. A blank attempt never touches the flag, so it cannot block a later valid comment. The guard is per presenter instance. Each `NewsInfoActivity` creates its own presenter in `createPresenter`, so a fresh screen starts with the flag false.

Some examples make the difference concrete. For article 12 and the content "   ", the current `submitNewsComment` posts `commentContent` "   ", `commentId` 0, `informationId` 12, `incognito` 1. With the change it posts nothing. For article 12 and "nice article", the same call posts the same four values as today: the content, 0, 12 and 1. Calling the new method with parent comment 40, content "agree" and anonymous false posts `commentId` 40 and `incognito` 0, and it returns true. A second call made before that request answers returns false and posts nothing. Once `onSuccess` or `onError` runs, the next call goes through again.

The other three methods do not change. `loadNewsInfo`, `markNewsRead` and `loadInformComments` have nothing to do with posting. Their failure handling stays as it is, toasting the exception message only. Reworking that would need new view methods, which are outside this file's job here.

The class-level comment currently says the presenter "posts an anonymous comment", and that becomes false. It is reworded to cover replies, the anonymity choice, the refusal of blank text and the one-at-a-time rule. The comment on `submitNewsComment` that says the fixed values apply "on every call" is replaced. The old method now describes itself as the top-level incognito default. The new method documents the meaning of `commentId` 0, the anonymity parameter and both false-returning cases.

A test should pin down the following. The old wrapper still sends `commentId` 0 and `incognito` 1 with the content untouched. The general method passes a non-zero parent id and maps anonymous false to 0. Null, empty and whitespace-only content all return false with no request. A second call during a pending request returns false. After a simulated error, a further call is accepted again.

The behaviour callers will notice is limited to the new method, blank content no longer being sent through the old method, and duplicate submissions during a pending request being dropped. The server-facing field names and the values sent by the default path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supports the news detail screen. It loads an article, marks it read, fetches its comment page,
- * and posts an anonymous comment. Each request posts a small map and forwards the result to a
- * NewsInfoActivity method. markNewsRead has no visible result on success. Every failure only
- * toasts the exception message and never informs the view.
+ * and posts a comment or a reply, with or without the incognito flag. Each request posts a small
+ * map and forwards the result to a NewsInfoActivity method. markNewsRead has no visible result on
+ * success. Every failure only toasts the exception message and never informs the view. Blank
+ * comments are refused before any request, and only one comment may be in flight at a time.
  */
 package app.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.HashMap;
 
 public class NewsInfoPresenter extends BasePresenter<NewsInfoActivity>{
+    /** Comment ID meaning a top-level comment rather than a reply. */
+    private static final int TOP_LEVEL_COMMENT_ID = 0;
+    private static final int INCOGNITO_YES = 1;
+    private static final int INCOGNITO_NO = 0;
+
+    /** True while a comment request is waiting for its response. */
+    private boolean commentSubmitting;
+
     /**
      * The article bean is passed to showNewsInfo even when its data is null.
      */
@@ -99,31 +108,51 @@
     }
 
     /**
-     * commentId 0 and incognito 1 are fixed on every call, so this method always posts a top-level
-     * comment with the same incognito flag. Success calls onCommentPublished without reading the
-     * body.
+     * Posts a top-level comment with the incognito flag set (commentId 0, incognito 1). Blank
+     * content and calls made while another comment is in flight send nothing.
      */
     public void submitNewsComment(Activity context, int informationId, String content){
+        submitComment(context, informationId, TOP_LEVEL_COMMENT_ID, content, true);
+    }
+
+    /**
+     * Posts a comment on the article. A commentId of 0 posts a top-level comment; any other value
+     * posts a reply to that comment. anonymous chooses the incognito flag sent with it.
+     * Null or blank content, or a call made while another comment is still in flight, returns
+     * false without sending anything. Success calls onCommentPublished without reading the body.
+     */
+    public boolean submitComment(Activity context, int informationId, int commentId, String content
+            , boolean anonymous){
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        if (commentSubmitting) {
+            return false;
+        }
+        commentSubmitting = true;
         HashMap<String, Object> params = new HashMap<>();
         // 评论内容
         params.put("commentContent", content);
         // 评论ID
-        params.put("commentId", 0);
+        params.put("commentId", commentId);
         // 资讯ID
         params.put("informationId", informationId);
-        params.put("incognito", 1);
+        params.put("incognito", anonymous ? INCOGNITO_YES : INCOGNITO_NO);
         HttpRequestUtils.postJson(context, ApiUrls.INFORM_COMMENT_SAVE_URL, params
                 , new JsonCallback<ApiResult>() {
                     @Override
                     public void onError(Response<ApiResult> response) {
+                        commentSubmitting = false;
                         super.onError(response);
                         ToastUtils.showLongToastText(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResult> response) {
+                        commentSubmitting = false;
                         getView().onCommentPublished();
                     }
                 });
+        return true;
     }
 }
